When a path download fails because of an I/O error or a lack of storage space, and the partial files are then cleaned up successfully, the path simply shows as downloadable again. Users cannot tell that anything went wrong. A failed download should end in the download error state, while a successful cancel or delete should still end as downloadable.

Both catch branches, for IOException and for NotEnoughSpaceException, log the exception and then call tryDeletePath(). That function publishes a state based only on whether the deletion worked: DOWNLOADABLE when isDeleted is true, ERROR_WHILE_DOWNLOADING otherwise. It does not know why it was called, so a successful cleanup after a failure looks the same as a deletion the user asked for. The error is shown only when the cleanup fails too, which is the wrong way round for the user.

The caller knows the reason, so I let it choose the state to publish once the path is gone. tryDeletePath gets a stateWhenDeleted parameter that defaults to DOWNLOADABLE, and the two failure branches pass ERROR_WHILE_DOWNLOADING. Calls without an argument keep their result. I could instead set the error state in each catch branch after tryDeletePath() returns, but uiModel would then briefly hold DOWNLOADABLE, and a collector could show it. Skipping the deletion is no option either, because partly saved content should still be removed.

Take a download that throws NotEnoughSpaceException, with delete returning true. Today uiModel ends at DOWNLOADABLE; with the new lines it ends at ERROR_WHILE_DOWNLOADING. If delete returns false, the result is ERROR_WHILE_DOWNLOADING both before and after. A user deletion where delete returns true still gives DOWNLOADABLE. PathDescriptionActivity injects this presenter, and it probably handles the error state already, since a failed deletion can produce it today.

One interaction still has to be checked: if cancelling makes a running download throw IOException, that branch now reports an error even when its own cleanup succeeds. Tests should make download throw each of the two exceptions with delete returning true, and expect ERROR_WHILE_DOWNLOADING as well as a delete call for the path. They should also pin that a cancel and a delete with a successful deletion still end at DOWNLOADABLE.

@@ -87,12 +87,12 @@
             analytics.logEvent(OnOfflinePathDownloadEvent())
         } catch (e: IOException) {
             log(e, Logger.Level.ERROR)
-            // Removes whatever was partly saved, leaving the state DOWNLOADABLE or
-            // ERROR_WHILE_DOWNLOADING.
-            tryDeletePath()
+            // Removes whatever was partly saved, but keeps the failure visible even when that
+            // cleanup succeeds.
+            tryDeletePath(stateWhenDeleted = DownloadState.ERROR_WHILE_DOWNLOADING)
         } catch (e: NotEnoughSpaceException) {
             log(e, Logger.Level.ERROR)
-            tryDeletePath()
+            tryDeletePath(stateWhenDeleted = DownloadState.ERROR_WHILE_DOWNLOADING)
         }
     }
 
@@ -104,13 +104,19 @@
         tryDeletePath()
     }
 
-    private suspend fun tryDeletePath() {
+    /**
+     * Deletes the path and publishes [stateWhenDeleted] once it is removed. Cancel and delete
+     * leave the path DOWNLOADABLE; a failed download passes its error state instead.
+     */
+    private suspend fun tryDeletePath(
+        stateWhenDeleted: DownloadState = DownloadState.DOWNLOADABLE
+    ) {
         try {
             val isDeleted = withContext(Dispatchers.IO) { pathDownloader.delete(pathId) }
             // A false result means the path was not removed, so even a cancel or delete ends in
             // ERROR_WHILE_DOWNLOADING.
             _uiModel.value = if (isDeleted) {
-                DownloadState.DOWNLOADABLE
+                stateWhenDeleted
             } else {
                 DownloadState.ERROR_WHILE_DOWNLOADING
             }
